Asking for the server key of an unsynced local item with generation enabled stores another row and returns a different temporary key every time. Once the server's real id lands on one of those rows, lookups by local key can still hit an empty one and treat the item as unknown. Recording a mapping through mapKeys adds similar duplicates.

An item should keep one temporary key until its real one is known. Lookups by local key should find a stored server key or guid whichever row holds it, and mapKeys should complete or reuse a compatible row. Conflicting mappings must still be stored separately.

The trouble starts in getServerKey(localKey, generate). When the plain lookup gives null and generation is requested, the present code draws a random UUID, inserts it as the guid of a row without a server key, and returns it. Nothing looks for a guid that an earlier call already stored for the same local key. The lookup reads only server_key, so it answers null again next time, and the whole branch repeats.

Take local key 120 with no rows. The first call with generation stores a row with local key 120 and guid A, and returns A. The second call finds that row, reads a null server key from it, stores a second row with guid B and returns B. The caller now holds two temporary names for one item, and the table holds two half-filled rows.

The second half of the problem is in getServerKey(Integer). It selects on local_key and the account, moves to the first row and takes whatever server_key holds there. Suppose the real id 5:1 is later written onto the row with guid B. If the provider returns the row with guid A first, the lookup still yields null although the answer is stored. With generation on, that null leads to a third temporary key. The existing comment says this branch runs only when no row has a server key, but the lookup only establishes that the first row has none.

getGuidKey has the same shape: same selection, first row only, guid column instead of server_key. If the first row for a local key was stored with a server id and no guid, a guid on a later row stays hidden. That matters more once generation relies on getGuidKey, because a hidden guid would make it produce a new one.

mapKeys is the other source of such rows. It inserts unconditionally, as its own comment admits. If local key 120 already has a row with guid A, then mapKeys("5:1", 120, null) puts a second row beside it instead of completing the first. Calling it twice with identical arguments leaves two identical rows.

For generation, I want the stored guid to be the first choice. If getGuidKey returns one, that is the temporary key; only if it returns null do I create a UUID. The example then becomes: the first call stores and returns A, the second returns A and writes nothing. A guid stored through mapKeys without a server key is handed out too, which is consistent, since it already names that item. Local key 0 never gets this far, because the plain lookup answers "0" for it.

For the lookups, I want the selection to require that the requested column is not null. With the rows for guids A and B and the id 5:1 on the second, getServerKey(120) gives 5:1 whatever order the rows come in. When the first row already has a value, that same row is still the first one selected, so those answers do not change. This also helps databases that already contain duplicates, which stopping new ones alone would not.

Both lookups need the same selection and differ only in the column and the log text, so I prefer one private reader to repeating the condition in two long cursor blocks. The column name is concatenated into the selection, as deletion already does with its column parameter, and only fixed names are passed. I hand in the error text so that the two messages logged on a failed read stay as they are. A failed read still ends in null.

For mapKeys, the question is which existing row may be reused. My rule is that the local key must match, and that each of the server key and guid that the caller supplies must be either equal to the stored value or not stored yet. A row that passes contradicts nothing, so filling it in loses nothing. If no row passes, the insert happens as it does now.

With a row for 120 and guid A, mapKeys("5:1", 120, null) sets the server key on that row, and repeating the call changes nothing further. With a row that maps 120 to 5:0, the same call finds a different server key and inserts a separate row. The same goes for a guid that differs from the stored one. I considered overwriting in these conflicting cases, but that would silently discard an older id or guid that other lookups can still resolve, and I see no basis here for deciding which side is right.

Using updateByLocalKey inside mapKeys looks tempting, but it matches every row with the local key and would overwrite exactly those conflicting values. Deleting the old rows before inserting is worse: passing null for the guid would then throw away a guid for which an answer may still be pending. A conditional update followed by an insert when nothing matched avoids both. It is two provider calls rather than one atomic step, so two threads mapping the same key at once could still both insert; I do not try to solve that here.

The update can touch more than one row when old duplicates exist. If two rows for 120 carry guids A and B and no server key, mapKeys("5:1", 120, null) gives both of them 5:1. That is right, since both stand for the same item and either guid then leads to consistent data. One visible consequence is that removing 5:1 afterwards also removes the completed row along with its guid, whereas today the half-filled row would be left behind. I consider that the proper outcome of a removal.

Generation should store its new guid through the same path. If a row for the local key exists with neither key, it receives the guid instead of gaining a neighbour. The values written always include the local key, so the update is never empty even when the server key or guid is null. A null localKey passed to mapKeys still fails on toString, as it does in the insert. I rely on an omitted column being stored as a database null, which is probably so, because the generation branch already depends on reading null back.

The mapper is created from an account alone, so its constructor and public signatures must stay as they are, and everything new can be private. Tests should pin down that two generating calls for 120 return the same string and leave one row; that a server key on the second of two rows is found, and likewise a guid; that mapKeys completes a row holding only a guid and is harmless when repeated; and that a different server key or guid still produces a separate row. One more case should hold rows of a second account with the same local key, to confirm that the update leaves them alone.

@@ -17,6 +17,8 @@
 import com.pelvitec.eas.protocol.entity.Folder;
 import com.pelvitec.eas.model.SyncItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -125,12 +127,17 @@
 
         String serverKey = getServerKey(localKey);
         
-        // Only when no row for this local key has a server key and generation is requested: a
-        // random UUID is inserted as the guid of a new row holding localKey, with no server_key
-        // set, and the UUID is returned to the caller.
+        // Only when no row for this local key has a server key and generation is requested: the
+        // guid already stored for localKey is returned as its temporary key. If there is none, a
+        // random UUID is stored as the guid, with no server_key set, and returned, so repeated
+        // calls give the same temporary key until the real server key is known.
         if (serverKey == null && generate) {
-            serverKey = UUID.randomUUID().toString();
-            insertIntoDB(null, localKey, serverKey);
+            serverKey = getGuidKey(localKey);
+            
+            if (serverKey == null) {
+                serverKey = UUID.randomUUID().toString();
+                storeMapping(null, localKey, serverKey);
+            }
         }
         
         return serverKey;
@@ -143,27 +150,7 @@
             return "0";
         }
         
-        String serverKey = null;
-        
-        Cursor cursor = mAccount.getServiceContext().getContext().getContentResolver().query(
-                EasKeyMap.CONTENT_URI,
-                PROJECTION, "local_key=? AND account_id=" + mAccount.getAccountId(), new String[]{ localKey.toString() }, null);
-        
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    serverKey = cursor.getString(cursor.getColumnIndex("server_key"));
-                }
-            } catch (Exception e) {
-            	if (Z7Logger.isLoggable(Level.SEVERE)) {
-            		Z7Logger.log(Level.SEVERE, TAG, "Filed to get server key: ", e);
-            	}
-            } finally {
-            	cursor.close();
-            }
-        }
-
-        return serverKey;
+        return readByLocalKey("server_key", localKey, "Filed to get server key: ");
     }
     
     public Integer getLocalKey(SyncItem syncItem) {
@@ -291,8 +278,9 @@
     }
     
     public void mapKeys(String serverKey, Integer localKey, String guid) {
-        // Inserts without first checking for an existing row with the same keys.
-        insertIntoDB(serverKey, localKey, guid);
+        // Completes or reuses a row of the same local key when its stored keys do not conflict
+        // with the given ones; otherwise a new row is inserted.
+        storeMapping(serverKey, localKey, guid);
     }
     
     public void remove(Integer localKey) {
@@ -336,6 +324,41 @@
         return false;
     }
     
+    /**
+     * Stores a mapping without duplicating what is already there. A row of this account with the
+     * same local key is updated when each given key is either equal to the stored one or not
+     * stored yet. When no row qualifies, a new one is inserted.
+     */
+    private void storeMapping(String serverKey, Integer localKey, String guid) {
+        
+        StringBuilder selection = new StringBuilder("local_key=?");
+        List<String> args = new ArrayList<String>();
+        args.add(localKey.toString());
+        
+        if (serverKey != null) {
+            selection.append(" AND (server_key IS NULL OR server_key=?)");
+            args.add(serverKey);
+        }
+        
+        if (guid != null) {
+            selection.append(" AND (guid IS NULL OR guid=?)");
+            args.add(guid);
+        }
+        
+        selection.append(" AND account_id=").append(mAccount.getAccountId());
+        
+        // The local key is always among the values, so the update is never empty. Null keys are
+        // left out and keep whatever the row already holds.
+        ContentValues cv = createContentValues(serverKey, localKey.toString(), guid);
+        
+        int updated = mAccount.getServiceContext().getContext().getContentResolver().update(EasKeyMap.CONTENT_URI,
+            cv, selection.toString(), args.toArray(new String[args.size()]));
+        
+        if (updated == 0) {
+            insertIntoDB(serverKey, localKey, guid);
+        }
+    }
+    
     private void insertIntoDB(String serverKey, Integer localKey, String guid) {
         
 		ContentValues cv = createContentValues(serverKey, localKey.toString(), guid);
@@ -346,6 +369,39 @@
     	mAccount.getServiceContext().getContext().getContentResolver().insert(EasKeyMap.CONTENT_URI, cv);
     }
     
+    /**
+     * Reads a text column of the first row of this account that matches the local key and has a
+     * value in that column. Rows still waiting for the value are skipped, so they cannot hide
+     * another row that has it. Returns null when there is no such row or the read fails.
+     */
+    private String readByLocalKey(String column, Integer localKey, String errorText) {
+        
+        String value = null;
+        
+        // The callers pass only "server_key" or "guid" as the column name.
+        Cursor cursor = mAccount.getServiceContext().getContext().getContentResolver().query(
+                EasKeyMap.CONTENT_URI,
+                PROJECTION,
+                "local_key=? AND " + column + " IS NOT NULL AND account_id=" + mAccount.getAccountId(),
+                new String[]{ localKey.toString() }, null);
+        
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(cursor.getColumnIndex(column));
+                }
+            } catch (Exception e) {
+                if (Z7Logger.isLoggable(Level.SEVERE)) {
+                    Z7Logger.log(Level.SEVERE, TAG, errorText, e);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        
+        return value;
+    }
+    
     private void deleteFromDB(String column, String key) {
         
         // The column name is concatenated into the selection, and the callers pass only
@@ -384,28 +440,7 @@
 			return null;
 		}
 
-		String guid = null;
-
-		Cursor cursor = mAccount.getServiceContext().getContext()
-				.getContentResolver().query(EasKeyMap.CONTENT_URI, PROJECTION,
-						"local_key=? AND account_id=" + mAccount.getAccountId(),
-						new String[] { localKey.toString() }, null);
-
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					guid = cursor.getString(cursor.getColumnIndex("guid"));
-				}
-			} catch (Exception e) {
-				if (Z7Logger.isLoggable(Level.SEVERE)) {
-					Z7Logger.log(Level.SEVERE, TAG, "Filed to get guid: ", e);
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-
-		return guid;
+		return readByLocalKey("guid", localKey, "Filed to get guid: ");
 	}
 
     private int getMaxLocalKey() {
